The doctor item's four service rows (ask question, online chat, visit, phone advice) have no real notion of being unavailable. To grey one out, a caller has to fade the row, tint its arrow grey and decide about its click listener, all through separate calls. Nothing keeps the three in step, and a faded row still fires its listener when tapped. I want each row to be switchable between available and unavailable in a single call. An unavailable row should look faded, show the disabled arrow and ignore taps, then work normally again once re-enabled.

Today every service row is styled through independent setters. The arrow tint comes from setEnableColorToAskQuestionArrow and its three siblings. Each picks colorPrimary or color_button_disable and applies it through setColorFilter on the arrow. The row's alpha comes from setAlphaToAskQuestionLayout and friends. The click listener comes from setClickListenerToAskQuestionLayout, setClickListenerToOnlineChatLayout, setOnClickListenerToVisitLayout and setOnClickListenerToPhoneAdviceLayout. The javadoc on the tint method says so outright: the row's alpha and click listener are set separately. The alpha javadoc adds that alpha does not change whether the row receives clicks.

That split is the weakness. What a caller actually means is "this service is not offered". Expressing it takes two or three calls, and nothing in the item checks that they agree. In the doctor list adapter the ask-question row is given alpha 0.3f and a disabled arrow, but a click listener is still attached to it. So a row that looks unavailable still reacts to a tap. The same adapter fades the phone advice row to 0.3f while tinting its arrow as enabled, which is exactly the drift a single switch would prevent.

The four arrow methods are also the same five lines copied four times, differing only in which arrow they touch. Adding a second piece of per-row behaviour on top of that pattern would mean four more copies of every new method. So I want the per-row logic in one place before adding the feature. I will introduce a small private inner class that holds a row's layout and its arrow. It owns tinting, enabling and reading back the state. One instance per row is built at the end of initViews, after all the views have been looked up. The existing arrow setters become one-line delegations.

For blocking taps I considered three options. One is to wrap the listener so it checks a flag. Another is to store the listener and swap it for null while the row is disabled. The third is to use the View's own enabled state. Wrapping or swapping would change what setClickListenerToAskQuestionLayout attaches today, and it would need extra state to restore. Calling setEnabled(false) on the row layout needs neither. A disabled View still consumes touches but never performs its click, so the listener stays attached and starts firing again once the row is re-enabled. A listener set while the row is disabled is also kept, because setOnClickListener makes the view clickable but does not re-enable it. I only disable the row layout, not its children. Disabling the TextViews could change their text colour through state lists in the layout, and I do not want to touch that.

The enabled switch sets three things together. It sets the layout's enabled state. It sets the layout's alpha to 1f when enabled and 0.3f when disabled; 0.3f is the value the adapter already uses for faded rows, so the look stays the same. It sets the arrow tint through the same colour choice the existing arrow methods make. I keep the two alpha values as named constants next to the fields so the faded look is defined once.

The public surface gains one enable method per row, named after the row so callers can find them next to the existing ones: setAskQuestionEnabled, setOnlineChatEnabled, setVisitEnabled and setPhoneAdviceEnabled. A matching query for each row reports whether the row's layout is enabled. That lets a caller read back the state instead of tracking it alongside the item. As inflated, the layouts are probably enabled. Nothing in this class disables them except the new setters, so a row reads as enabled until a caller turns it off.

Nothing existing changes behaviour. setEnableColorToAskQuestionArrow(false) still ends in setColorFilter with color_button_disable, now through the row object. The alpha setters are untouched, and the click setters still attach the listener to the same layout. Every call the adapter makes today compiles and has the same effect. The new methods only add a way to do all three at once.

Take setAskQuestionEnabled(false) after the adapter has attached its listener. Under the present code the closest a caller can get is alpha 0.3f and a grey arrow. A tap on the row still runs the listener. Under the new code the layout is disabled, its alpha is 0.3f and the arrow is tinted color_button_disable. A tap is consumed without running the listener. A following setAskQuestionEnabled(true) re-enables the layout, sets alpha 1f and a colorPrimary arrow, and the same listener fires on the next tap without being set again.

The second example is the mixed case from the adapter. Call setPhoneAdviceEnabled(false) instead of setAlphaToPhoneAdviceLayout(0.3f) plus setEnableColorToPhoneAdviceArrow(true). The result is a faded row with a grey arrow that ignores taps, not a faded row with a primary-coloured arrow. Callers that keep making the separate calls still get exactly what they get today.

Ordering between the old and new setters matters, and I document it rather than fight it. If a caller disables a row and then calls setAlphaToVisitLayout(1f), the row becomes opaque but stays disabled. Alpha alone still does not decide clickability, and that sentence in the alpha javadoc stays true. I extend that javadoc to point at the enable setters as the way to change clicks and look together. The ask-question click listener doc also gains a note that a disabled row keeps its listener without firing it. The arrow javadoc keeps its statement that alpha and listener are set separately by that method, and adds that the enable setter changes all three. Hidden rows are not affected: visibility stays with the setVisibilityTo methods, and a GONE row can be enabled or disabled without showing up.

The inner class is non-static because it needs the item's context for getResources, just as the existing arrow code does. It reads the same private context field that initViews sets before the rows are built. It keeps the deprecated getColor(int) call the file already uses, so colours resolve exactly as before.

A test should pin down three things. After setAskQuestionEnabled(false), the layout's isEnabled is false, its alpha is 0.3f, and performing a touch on it does not invoke an attached listener. After re-enabling, alpha is 1f, isAskQuestionEnabled is true and the same listener runs. The existing setEnableColorTo methods should still produce the same colour filter as before for both true and false. The same checks apply to each of the other three rows, since they share one implementation but are wired to different layouts and arrows in initViews.

@@ -91,6 +91,21 @@
 
     ViewGroup electronicVersionLayout;
     LinearLayout onlineDoctorLayout;
+
+    /**
+     * Alpha the enable setters give a service row; the disabled value matches the faded look the
+     * separate alpha setters are already used for.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.3f;
+
+    /**
+     * The four service rows, each pairing its layout with its arrow; built at the end of initViews.
+     */
+    private ServiceRow askQuestionRow;
+    private ServiceRow onlineChatRow;
+    private ServiceRow visitRow;
+    private ServiceRow phoneAdviceRow;
 
     /**
      * The only constructor takes an AttributeSet, the form used when the view is declared in an
@@ -189,6 +204,11 @@
         guaranteedAnsweringQuestionLayout = (ViewGroup) rlt.findViewById(R.id.guaranteedAnsweringQuestionLayout);
         electronicVersionLayout = (ViewGroup) rlt.findViewById(R.id.electronic_version_layout);
         onlineDoctorLayout = (LinearLayout) rlt.findViewById(R.id.online_doctor_layout);
+
+        askQuestionRow = new ServiceRow(askQuestionLayout, askQuestionArrow);
+        onlineChatRow = new ServiceRow(onlineChatLayout, onlineChatArrow);
+        visitRow = new ServiceRow(visitLayout, visitArrow);
+        phoneAdviceRow = new ServiceRow(phoneAdviceLayout, phoneAdviceArrow);
     }
 
     /**
@@ -217,47 +237,63 @@
 
     /**
      * Tints the arrow with colorPrimary when enabled and color_button_disable otherwise; the row's
-     * alpha and click listener are set separately.
+     * alpha and click listener are set separately. setAskQuestionEnabled changes the tint, the
+     * alpha and whether taps fire together.
      */
     public void setEnableColorToAskQuestionArrow(boolean enable) {
-        if (enable) {
-            askQuestionArrow.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            askQuestionArrow.setColorFilter(context.getResources().getColor(R.color.color_button_disable));
-        }
+        askQuestionRow.setArrowColor(enable);
     }
 
     /**
      * Same two colors as the ask-question arrow, applied to the online chat arrow.
      */
     public void setEnableColorToOnlineChatArrow(boolean enable) {
-        if (enable) {
-            onlineChatArrow.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            onlineChatArrow.setColorFilter(context.getResources().getColor(R.color.color_button_disable));
-        }
+        onlineChatRow.setArrowColor(enable);
     }
 
     /**
      * Same two colors, applied to the phone advice arrow.
      */
     public void setEnableColorToPhoneAdviceArrow(boolean enable) {
-        if (enable) {
-            phoneAdviceArrow.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            phoneAdviceArrow.setColorFilter(context.getResources().getColor(R.color.color_button_disable));
-        }
+        phoneAdviceRow.setArrowColor(enable);
     }
 
     /**
      * Same two colors, applied to the visit arrow.
      */
     public void setEnableColorToVisitArrow(boolean enable) {
-        if (enable) {
-            visitArrow.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            visitArrow.setColorFilter(context.getResources().getColor(R.color.color_button_disable));
-        }
+        visitRow.setArrowColor(enable);
+    }
+
+    /**
+     * Switches the whole ask-question row at once. An enabled row is opaque, has a colorPrimary
+     * arrow and fires its click listener; a disabled row is faded to 0.3 alpha, has a
+     * color_button_disable arrow and ignores taps, keeping its listener for when it is enabled
+     * again.
+     */
+    public void setAskQuestionEnabled(boolean enabled) {
+        askQuestionRow.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setAskQuestionEnabled, applied to the online chat row.
+     */
+    public void setOnlineChatEnabled(boolean enabled) {
+        onlineChatRow.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setAskQuestionEnabled, applied to the visit row.
+     */
+    public void setVisitEnabled(boolean enabled) {
+        visitRow.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setAskQuestionEnabled, applied to the phone advice row.
+     */
+    public void setPhoneAdviceEnabled(boolean enabled) {
+        phoneAdviceRow.setEnabled(enabled);
     }
 
     /**
@@ -399,8 +435,29 @@
     }
 
     /**
+     * Report whether a service row's layout is enabled, which in this class only the enable
+     * setters change; alpha and arrow color alone do not affect the result.
+     */
+    public boolean isAskQuestionEnabled() {
+        return askQuestionRow.isEnabled();
+    }
+
+    public boolean isOnlineChatEnabled() {
+        return onlineChatRow.isEnabled();
+    }
+
+    public boolean isVisitEnabled() {
+        return visitRow.isEnabled();
+    }
+
+    public boolean isPhoneAdviceEnabled() {
+        return phoneAdviceRow.isEnabled();
+    }
+
+    /**
      * Alpha applies to the whole row, from 0 fully transparent to 1 opaque; it does not change
-     * whether the row receives clicks.
+     * whether the row receives clicks. The enable setters change alpha, arrow color and clicks
+     * together.
      */
     public void setAlphaToAskQuestionLayout(float alpha) {
         askQuestionLayout.setAlpha(alpha);
@@ -432,7 +489,8 @@
 
     /**
      * The listener is attached to the whole ask-question row rather than to its icon or text;
-     * passing null removes it.
+     * passing null removes it. While the row is disabled through setAskQuestionEnabled the
+     * listener stays attached but does not fire.
      */
     public void setClickListenerToAskQuestionLayout(OnClickListener listener) {
         askQuestionLayout.setOnClickListener(listener);
@@ -583,4 +641,41 @@
     public void setVisitUnderLineDescription(CharSequence visitUnderLineDescription) {
         this.visitUnderLineDescription.setText(visitUnderLineDescription);
     }
+
+    /**
+     * One service row: its layout and the arrow at its end. Tint, alpha and enabled state are
+     * changed here so the four rows behave alike.
+     */
+    private class ServiceRow {
+        private final LinearLayout layout;
+        private final IconicsImageView arrow;
+
+        ServiceRow(LinearLayout layout, IconicsImageView arrow) {
+            this.layout = layout;
+            this.arrow = arrow;
+        }
+
+        /**
+         * colorPrimary when enabled, color_button_disable otherwise.
+         */
+        void setArrowColor(boolean enable) {
+            int colorRes = enable ? R.color.colorPrimary : R.color.color_button_disable;
+            arrow.setColorFilter(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * A disabled View still consumes touches but does not perform its click, so the listener
+         * on the layout stays attached and works again once the row is enabled. Only the layout
+         * is disabled; its children keep their own state.
+         */
+        void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+            setArrowColor(enabled);
+        }
+
+        boolean isEnabled() {
+            return layout.isEnabled();
+        }
+    }
 }
